The tests for the game details and category screens spell out the same steps more than once. Reaching a category from the main screen, closing the interstitial, and waiting for an install while the main looper is drained are each copied between tests. If the Categories tab or the ad handling changes, every copy has to be found and corrected, and one polling condition is squeezed into a single overlong line. Each of these steps should be stated once, so that a test shows only what is particular to it. Every check, timeout and tapped label must stay as it is.

Three sequences recur in these tests. To reach a category, both `mossAndMarrow` and `tappingACategoryListsItsGamesFromTheServer` call `startedFromMain(CategoryActivity::class.java)` with a block that clicks the "Categories" node and then taps a category name. To close the ad, `it.onActivity { a -> closeAd(a.window.decorView) }` appears once in the single-download test and twice in the test with several downloads. To wait for an install, both save tests open `compose.waitUntil(60_000)` and begin the condition with `shadowOf(Looper.getMainLooper()).idle()`.

The copies are not wrong today, but they hide the differences that matter. The two category blocks differ only in "RPG" against "Puzzle", and the two install waits differ only in what counts as installed. The `idle()` call is the easiest to get wrong. Only one copy carries the comment saying that it runs what the worker and the downloader post to the looper. Someone writing a third save test from the other copy could drop the call as noise, and the wait would then probably run to its timeout.

I want three private helpers next to `startedFromMain`, because that function already has the right shape: it performs taps and returns the intent they started. `categoryIntent(name)` builds on it and takes only the category name. `dismissAd()` is an extension on `ActivityScenario<GameActivity>`, so a test can write `it.dismissAd()` on the scenario that `use` hands it. `waitForInstall` owns the 60 second limit and the looper call, and takes the condition as a lambda. Moving the helpers to the shared testing package is the alternative, but the steps use this class's `compose` rule and `startedFromMain`, so they belong here until another test class needs them.

For `waitForInstall` I considered passing the game id and calling `gameHasInstalled` inside. That suits game 3, but the wait for game 7 also demands an INSTALLED row from the DAO and an engine row whose `systemId` is "psx", so it would need an extra parameter for those. An id parameter would also force me to name the id's type, which these calls leave to the literal. A plain `() -> Boolean` serves both tests and leaves the three-part condition, with its order and short-circuiting, written where it is now.

The category helper is easy to trace. For "RPG", the present block clicks "Categories", taps "RPG", and `startedFromMain` returns the intent for `CategoryActivity`. `categoryIntent("RPG")` performs the same click, taps the `name` it was given, and returns the same intent, which `mossAndMarrow` launches before tapping "Moss & Marrow". With "Puzzle" only the second tap differs, exactly as it does now.

The install wait for game 3 behaves the same way. If `gameHasInstalled(3)` is false on the first round and true on the second, the present lines idle the looper, read false, idle it again, read true and return. Under `waitForInstall` each round still calls `idle()` before `installed()`, so the sequence is identical. The order has to hold, because testing the condition before draining the looper would read a state one round old. If the flag never becomes true, the wait still gives up after 60,000 ms.

The ad needs care because it is handled in two ways. The single-download test closes it once, while the other test closes it on every round of both 10 second waits, since the ad may appear between polls. I keep those call sites as they are and put no loop inside `dismissAd()`, so each test still decides how often it runs. The overlong "en" wait becomes an ordinary multi-line block with the same two steps, and the comment above it should speak of dismissing the ad, since the test no longer calls `closeAd` directly there. The WebView lookup keeps its own `onActivity` call, because it assigns `page`.

No new test is needed, since the existing tests are the only users of these steps and run all three helpers. What they must go on pinning down is the link ending in "/3_es.zip", the three-part condition for game 7, and the absence of "Pixel Knight Quest" from the Puzzle list. No import changes either, because every function the helpers call is already used by these tests. The one visible difference is that a failure inside a shared step has an extra helper frame in its stack trace, with the calling test still below it.

@@ -64,6 +64,26 @@
         return compose.waitForStarted(context, screen.name)
     }
 
+    /** Taps the category [name] on the main screen's Categories tab, returns the category screen intent it started. */
+    private fun categoryIntent(name: String): Intent =
+        startedFromMain(CategoryActivity::class.java) {
+            compose.onNodeWithContentDescription("Categories").performClick()
+            compose.tap(name)
+        }
+
+    /** Closes the interstitial over this game screen, on the main thread. */
+    private fun ActivityScenario<GameActivity>.dismissAd() {
+        onActivity { a -> closeAd(a.window.decorView) }
+    }
+
+    /** Polls for up to 60 seconds until [installed] holds, draining the main looper before each check. */
+    private fun waitForInstall(installed: () -> Boolean) {
+        compose.waitUntil(60_000) {
+            shadowOf(Looper.getMainLooper()).idle() // runs what the worker and the downloader post to it
+            installed()
+        }
+    }
+
     @Test
     fun tappingAHomeGameShowsItsDetailsFromTheServer() {
         // A game on the Home tab, opened by its title.
@@ -89,12 +109,11 @@
         ActivityScenario.launch<GameActivity>(details).use {
             compose.tap(context.getString(R.string.save_game))
             // The interstitial (ads stand-in) covers the screen until the user taps it away.
-            it.onActivity { a -> closeAd(a.window.decorView) }
+            it.dismissAd()
             // Passes only once all three records agree, in this order: the install manager's flag,
             // the DAO row for id 7 with status INSTALLED, and the engine row for the file with
             // systemId "psx"; it gives up after 60 seconds.
-            compose.waitUntil(60_000) {
-                shadowOf(Looper.getMainLooper()).idle() // runs what the worker and the downloader post to it
+            waitForInstall {
                 GameInstallManager.gameHasInstalled(7) &&
                     runBlocking { NorviniaDatabase.getInstance(context).installedGameDao().getById(7) }?.status == GameStatus.INSTALLED &&
                     gameDb.submit<String?> { EngineConfig.retrogradeDatabase!!.gameDao().selectByFilename(file)?.systemId }.get() == "psx"
@@ -110,11 +129,7 @@
     /** The details of "Moss & Marrow" (downloads en and es; related: the other RPG games), opened from its category. */
     private fun mossAndMarrow(): Intent {
         // Categories tab, then RPG, which opens the category screen whose list holds the game.
-        val category = startedFromMain(CategoryActivity::class.java) {
-            compose.onNodeWithContentDescription("Categories").performClick()
-            compose.tap("RPG")
-        }
-        ActivityScenario.launch<CategoryActivity>(category).use { compose.tap("Moss & Marrow") }
+        ActivityScenario.launch<CategoryActivity>(categoryIntent("RPG")).use { compose.tap("Moss & Marrow") }
         return compose.waitForStarted(context, GameActivity::class.java.name)
     }
 
@@ -123,15 +138,18 @@
         goOnline(context)
         ActivityScenario.launch<GameActivity>(mossAndMarrow()).use {
             compose.tap(context.getString(R.string.save_game))
-            // The ad may cover the screen on any poll, so closeAd is retried on each round until
+            // The ad may cover the screen on any poll, so it is dismissed on each round until
             // the language choices appear.
-            compose.waitUntil(10_000) { it.onActivity { a -> closeAd(a.window.decorView) }; compose.onAllNodesWithText("en").fetchSemanticsNodes().isNotEmpty() }
+            compose.waitUntil(10_000) {
+                it.dismissAd()
+                compose.onAllNodesWithText("en").fetchSemanticsNodes().isNotEmpty()
+            }
             compose.tap("es")
             // Set inside onActivity on the main thread and read back after each poll.
             var page: WebView? = null
             // The download dialog's WebView (the one that takes downloads) opens the picked link; on a device a zip link starts a download, as here.
             compose.waitUntil(10_000) {
-                it.onActivity { a -> closeAd(a.window.decorView) }
+                it.dismissAd()
                 // Of all WebViews in the window, only the one with a download listener is the
                 // dialog's page.
                 it.onActivity { a -> page = a.window.decorView.allViews.filterIsInstance<WebView>().firstOrNull { w -> shadowOf(w).downloadListener != null } }
@@ -144,10 +162,7 @@
             // The test fires the download by calling the listener directly with the zip link and
             // its MIME type, on the main thread through onActivity.
             it.onActivity { web.downloadListener.onDownloadStart(link, "Android", "", "application/zip", 0) }
-            compose.waitUntil(60_000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                GameInstallManager.gameHasInstalled(3)
-            }
+            waitForInstall { GameInstallManager.gameHasInstalled(3) }
         }
         // The stored record keeps the picked archive and language, and the extracted game file
         // holds "lang=es"; ISO-8859-1 maps every byte to a character, so reading binary content
@@ -179,11 +194,7 @@
 
     @Test
     fun tappingACategoryListsItsGamesFromTheServer() {
-        val category = startedFromMain(CategoryActivity::class.java) {
-            compose.onNodeWithContentDescription("Categories").performClick()
-            compose.tap("Puzzle")
-        }
-        ActivityScenario.launch<CategoryActivity>(category).use {
+        ActivityScenario.launch<CategoryActivity>(categoryIntent("Puzzle")).use {
             compose.waitForText("Blockfall Frenzy")
             // A Home game that is not in Puzzle must be absent, which shows the list is filtered
             // by category.
